After each add or set call, the cache reports which display rows the screen should refresh: a start row and a row count. These two values do not match what actually changed. The range starts at the old last row but only counts the newly created rows, so the newest row is always left out. It is left out even when the old last row took nothing. On an empty list the start is -1.

The reported start and count should cover exactly the rows the call touched and never point before row 0. Otherwise paged loading leaves rows stale or unshown.

The batching method in the cache appends new content to one growing list of rows of at most six items. Before doing so, it sets `newAddStart` to `albumDetailItems.size() - 1`, which is the index of the last existing row. It resets `newAddIndex` to 0 and increments it once for each new row, whether that row is a header row or a continuation row. Items that go into the existing last row are not counted. `getNeedUpdateStart` and `getNeedUpdateCount` return these two fields unchanged. The detail activity reads the count after loading a page, probably together with the start, to tell the list which rows to refresh.

Read as a range, start plus count does not reach the end of the list.

Take five existing rows where row 4 holds 4 items of date D, and a batch of 5 more D items followed by 3 E items. Two items fill row 4. Three make continuation row 5, and the E items make header row 6. The cache reports start 4 and count 2, which covers rows 4 and 5, so row 6 is missed.

Now take the same five rows and a batch of 3 E items only. Row 4 is untouched and row 5 is new. The cache reports start 4 and count 1, so it points at a row that did not change and misses the only one that did.

On an empty list with 8 items of one date, rows 0 and 1 are built, and the cache reports start -1 and count 2.

The cause is that the start always assumes the old last row was extended, while the count always assumes it was not. I want both values to agree with what happened. I keep the previous size in a local `previousSize` and begin with the start at that index, which is the first row the batch could create. I also track in a boolean whether the row that was last before the batch received any items. That is true only when the append branch adds to index `size` while `size == previousSize - 1`. Once the batch has created a row, the last row has a larger index, and that row is already counted in `newAddIndex`, so extending it must not set the flag. After the loop, if the flag is set, the start moves back to `previousSize - 1` and the count grows by one.

I considered two simpler fixes. One is to always add one to the count. The other is to always start at `previousSize`. Both are wrong in one of the two cases. The first still reports an untouched row and still gives -1 on an empty list. The second skips a last row that really did grow. The flag is the only thing that tells the two cases apart.

With the change, the first example gives start 4 and count 3, covering rows 4 to 6. The E-only batch gives start 5 and count 1. The empty list gives start 0 and count 2. In every case start plus count equals the list size. If a batch is empty, the start is the current size and the count is 0, so nothing is refreshed. After `clear()` the shared list is empty again, so the next call starts at 0. The row contents, grouping, headers and the values returned by every other method stay as they are. Only the two range getters report different numbers.

Several comments become false and have to be rewritten. These are the comment where the start is assigned, the worked example in the append branch (which says the count becomes 1, and it now reports two rows from the old last row), and the javadoc on `getNeedUpdateCount`. I also document `getNeedUpdateStart`. The caller in the activity probably passes these values to a range refresh, so it still has to be checked whether it treats the range as inserted or changed rows. The new range includes the grown old row, which is what a changed-range refresh needs.

A test should cover the three examples above: an extended last row with new rows after it, a batch made only of a new date, and an empty list. Each should assert the exact start and count and that start plus count equals `getCount()`. A fourth case should fill a new row within one batch and then add more of the same date. This checks that a row created in the same batch is never counted twice.

@@ -54,9 +54,11 @@
 	private ArrayList<AlbumDetailItem> transferAlbumDetailItem(Iterable<ContentInfo> infos) {
 		AlbumDetailItem albumDetailItem;
 		newAddIndex = 0;
-		// This is the index of the last existing row, because that row may take new items before
-		// any new row is made. It is -1 when the list is empty.
-		newAddStart = albumDetailItems.size() - 1;
+		// Rows before previousSize exist already. The range starts at the first new row and moves
+		// back onto the old last row only when that row takes new items, so it is never -1.
+		int previousSize = albumDetailItems.size();
+		newAddStart = previousSize;
+		boolean lastRowExtended = false;
 		Iterator<ContentInfo> iterator = infos.iterator();
 		//0、1按上传时间，其他按拍摄时间
 		int isShowUploadTimeFlag = SharedPrefManager.getInt(photoId, 0);
@@ -102,9 +104,14 @@
 				albumDetailItem = albumDetailItems.get(size);
 				// Example: the last row holds 4 items of one date and 5 more of that date arrive.
 				// Two fill it to 6, the next 3 start a continuation row with newGroupDate false,
-				// and newAddIndex becomes 1.
+				// and the batch reports two rows to update, starting at the old last row.
 				if (albumDetailItem != null && albumDetailItem.contents != null && albumDetailItem.contents.size() < 6) {
 					albumDetailItem.contents.add(item);
+					// Only the row that existed before this batch counts here; rows made in this
+					// batch are already in newAddIndex.
+					if (size == previousSize - 1) {
+						lastRowExtended = true;
+					}
 				} else {
 					albumDetailItem = new AlbumDetailItem();
 					albumDetailItem.newGroupDate = false;
@@ -126,6 +133,11 @@
 				albumDetailItems.add(albumDetailItem);
 				newAddIndex++;
 			}
+		}
+		if (lastRowExtended) {
+			// The old last row changed as well, so it joins the front of the range.
+			newAddStart = previousSize - 1;
+			newAddIndex++;
 		}
 		return albumDetailItems;
 	}
@@ -211,13 +223,18 @@
 	}
 
 	/**
-	 * Counts only the rows created by the last add or set call; items put into the existing last
-	 * row are not counted.
+	 * Counts the rows touched by the last add or set call: every row it created, plus the row that
+	 * was last before the call when that row took new items. Together with getNeedUpdateStart this
+	 * covers exactly the rows from the start to the end of the list.
 	 */
 	public int getNeedUpdateCount() {
 		return newAddIndex;
 	}
 
+	/**
+	 * Index of the first row touched by the last add or set call. It is the old last row when that
+	 * row took new items and otherwise the first new row, so it is 0 for an empty list, never -1.
+	 */
 	public int getNeedUpdateStart() {
 		return newAddStart;
 	}
